The apartment picker can only show every project it was given, so with a long list the user has to scroll to find a building. Let the list be narrowed by typed text matched against the project name, ignoring case and Vietnamese accents, and shown in full again when the text is empty. The "Khác" choice must stay available whatever is typed. The chosen project must keep its highlight when it moves, or regain it when it reappears. Loading new data shows everything again. A tap landing while the rows are being refreshed should be ignored, not pick the wrong project.

The adapter holds a single list, mListAddress, and it plays two roles at once: it is everything upDateData received, and it is also exactly what is on screen. Nothing lets a caller show a part of it. A caller could pass a shorter list to upDateData, but that call also resets checkedPosition and searches again by project code, so it behaves as a fresh load and not as a narrowing of the current one.

Using upDateData for searching would go wrong in two ways. A project the user has just tapped would lose its highlight unless the caller tracked its code and passed it back. The "Khác" row carries only a project name, so there is no code to restore it by. Also, an empty result leaves the list with no entries at all, so a search without matches would remove "Khác" at the moment it is most useful. The narrowing therefore belongs inside the adapter, which knows both the complete set and the checked row.

I keep mListAddress as the rows currently shown, because the position-based code already reads it, and add mListAll for the complete load. upDateData fills mListAll once the "Khác" model has been appended, so that model is always the last entry of a non-empty load. filterByName rebuilds mListAddress from mListAll and uses that last index to keep "Khác" without comparing names, which also stays correct if a real project happens to have the same name.

The highlight needs more than an index. checkedPosition describes a place in the shown rows, and that place changes or vanishes when rows are left out. I add checkedApartment, a reference to the checked model, set on preselection and on a tap. Each filter pass starts checkedPosition at NO_POSITION and sets it when it reaches that same object. I compare by identity and not with equals, since both lists hold the same instances and I do not want to depend on how ApartmentModel defines equality.

For matching, plain lower-casing is too strict here. People often type Vietnamese without accents, and "dong" should find "Đồng". toSearchText decomposes the text with Normalizer, strips the combining marks, lower-cases with Locale.ROOT, and then replaces đ with d, because that letter has no decomposition and would survive the first step. It trims as well, so a stray space at either end does not hide everything. A null text becomes an empty string, and since every name contains the empty string, null or blank input shows the whole list without a separate branch.

Take three results named "Chung cư Sông Hồng", "Tòa Đồng Tâm" and "Hoa Sen" with codes A1, B2 and C3, and a projectId of B2. Under the present lines mListAddress holds four entries and checkedPosition is 1, and that is the only view of the data there is. With the new method, "dong" leaves "Tòa Đồng Tâm" and "Khác", and checkedPosition becomes 0, so the highlight moves up with its project.

Typing "hoa" on the same data leaves "Hoa Sen" and "Khác". The checked project is hidden, so checkedPosition is -1, but checkedApartment still points to it, and clearing the text brings back four rows with checkedPosition at 1 again. If the user taps "Hoa Sen" while the old choice is hidden, the index comparison differs, the tap goes through as a new choice, and checkedApartment moves to it. notifyItemChanged then receives -1, as it already does today for a first tap when nothing was preselected.

Shrinking the rows makes one timing problem much more likely. onItemClicked reads the model from the position it is given, and between notifyDataSetChanged and the next layout that position can refer to another project or lie past the end of the list. In that window getBindingAdapterPosition returns NO_POSITION, so I return early in that case. The method's signature stays the same, because ViewHolderClickListener calls it with a position and a view. For a holder that is laid out normally, the tap proceeds as before.

The dialog calls upDateData with its list and selected code and then registers itself as the listener, and that keeps working unchanged: a load still yields the same rows and the same preselection. I let a load drop any narrowing, since text typed against the previous projects says little about the new ones. The dialog still has to gain a text field and pass its content on, which is a separate step.

Tests should pin the row count and order after narrowing, that "Khác" survives text that matches nothing, that accented and unaccented input give the same rows, and that an empty load stays empty whatever is typed. The most valuable case is the highlight one: preselect, hide, show again, and check that the same project is marked. A second should tap a different project while the first is hidden and confirm that only the new one is marked once the text is cleared.

@@ -18,23 +18,35 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.databinding.ItemAdressApartmentBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseApartmentAdapter
         extends RecyclerView.Adapter<ChooseApartmentAdapter.AddressViewHolder> {
 
     /**
-     * Owned by the adapter: upDateData copies entries into it rather than keeping the caller's
-     * list.
+     * The rows currently shown. Owned by the adapter: upDateData copies entries into it rather
+     * than keeping the caller's list, and filterByName narrows it.
      */
     private List<ApartmentModel> mListAddress = new ArrayList<>();
+
+    /**
+     * Every row of the last upDateData call, "Khác" included, whatever filter is applied.
+     */
+    private final List<ApartmentModel> mListAll = new ArrayList<>();
     private OnClickItemListener onItemClickListener;
 
     /**
      * Index of the highlighted row, or NO_POSITION (-1) when none is highlighted.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The checked project, kept even while a filter hides its row; null when none is checked.
+     */
+    private ApartmentModel checkedApartment;
 
     @Override
     public int getItemCount() {
@@ -48,10 +60,12 @@
     /**
      * Replaces the list and preselects the first item whose project code equals projectId. A null
      * or empty result leaves the list empty, with no extra entry. checkedPosition is reset and set
-     * again only when a match is found.
+     * again only when a match is found. Any filter set by filterByName is dropped.
      */
     public void upDateData(List<ApartmentModel> result, String projectId) {
         mListAddress.clear();
+        mListAll.clear();
+        checkedApartment = null;
         checkedPosition = RecyclerView.NO_POSITION;
         if (result != null && !result.isEmpty()) {
             mListAddress.addAll(result);
@@ -59,6 +73,7 @@
                 // A null or empty projectId never matches, so nothing is preselected in that case.
                 if (projectId != null && !projectId.isEmpty() && projectId.equals(mListAddress.get(i).getProjectCode())) {
                     checkedPosition = i;
+                    checkedApartment = mListAddress.get(i);
                     break;
                 }
             }
@@ -70,9 +85,45 @@
 
             apartmentModel.setProjectName("Khác");
             mListAddress.add(apartmentModel);
+            mListAll.addAll(mListAddress);
         }
         // A full refresh is used because both the contents and checkedPosition may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains keyword, ignoring case and Vietnamese accents.
+     * A null or blank keyword shows every project again. The highlight follows the checked
+     * project and comes back when a hidden one is shown again.
+     */
+    public void filterByName(String keyword) {
+        String searchText = toSearchText(keyword);
+        mListAddress.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
+        int lastIndex = mListAll.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ApartmentModel apartment = mListAll.get(i);
+            // The last entry is always "Khác", which stays available for any keyword.
+            if (i == lastIndex || toSearchText(apartment.getProjectName()).contains(searchText)) {
+                if (apartment == checkedApartment) {
+                    checkedPosition = mListAddress.size();
+                }
+                mListAddress.add(apartment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // "đ" has no decomposed form, so it is replaced separately from the combining accents.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd')
+                .trim();
     }
 
     @Override
@@ -97,6 +148,10 @@
         }
 
         void onItemClicked(int position, View view) {
+            // The rows were just replaced and not laid out yet, so position may be out of date.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListAddress.get(position).setSelected(true);
             // Tapping the row that is already checked only marks its model selected, and the
             // listener is not called again.
@@ -105,6 +160,7 @@
                 // no longer checked.
                 notifyItemChanged(checkedPosition);
                 checkedPosition = getBindingAdapterPosition();
+                checkedApartment = mListAddress.get(position);
                 // Paints the tapped row at once instead of waiting for a rebind.
                 binding.txtAddress.setBackgroundResource(R.drawable.bg_boder_dialog_apartment_codinh);
                 if (onItemClickListener != null) {
